The web-screen test drives the page's progress callback at only two points, 40 and then 100, in that one order. It never shows that the bar keeps following the reported value for other steps below 100, such as the first report at 0 or the one just before completion at 99. It also never shows that the bar comes back when a new load starts after a finished one, as happens when a link inside a tip page is followed. Both cases decide whether the user sees loading feedback, so they should be pinned down, with the header comment updated to match.

Today the tips test taps a row of the tab in a fresh host, follows the started intent into WebViewActivity, checks the loaded address through the WebView shadow, and then calls the registered WebChromeClient directly with 40 and then 100. At 40 it expects the bar to be VISIBLE with progress 40. At 100 it expects GONE. After that it presses the back image and expects the screen to finish. That is the only place the progress bar is covered.

Two gaps remain. First, one intermediate value says little about the rule behind it. A callback that only set the bar visible above some threshold, or that clamped or rounded the value, would still pass at 40. The boundary just under completion is also not covered: 99 has to keep the bar visible, and only 100 hides it. Second, the test never goes from GONE back to VISIBLE. A page that finishes and then starts a new navigation reports low values again. If the callback only ever hides the bar and relies on the layout's initial visibility, the bar stays hidden for every later load, and no current check would notice.

So I want two new tests next to the existing one. One walks the bar through several values below 100, namely 0, 10, 55 and 99. For each it asserts both visibility and the exact progress, and it puts the value in the assertion message so a failure names the step. The other reports 100, confirms GONE, then reports 20 and expects VISIBLE with progress 20, and finally reports 100 again and expects GONE. That matches the rule the existing comment states, shown with the value below 100 and hidden at 100, carried across a second load.

Both new tests need the same setup the existing one does: tap ll_b10, check that the intent targets WebViewActivity, build and set up that activity, then fetch the WebView and the bar. Copying those lines three times would make the file noisy. I'll add a small private helper that opens the web screen from a row. It keeps the check that the intent's component is WebViewActivity, so the existing test loses nothing when it switches to the helper. The assertion simply moves into the helper and still runs on every call. I'll also add a one-line helper that forwards a progress value to the shadow's WebChromeClient. That turns the repeated shadowOf(page).getWebChromeClient().onProgressChanged(page, n) into a short call, and the existing test uses it too. Its comment about calling the client directly stays true, because the helper does exactly that.

I considered making one larger test that walks 0 up to 100 and back down. Separate tests fail more clearly, though. A failure in the first names a value below 100 that the bar mishandles. A failure in the second points at the hide-then-show transition. Keeping the original test as it is, apart from the helpers, also preserves the back-button check where it already lives.

Some edge cases need thought. At 0 the bar should count as visible with progress 0. The comment's rule is that the bar is shown with the reported value until 100, and 0 is simply the first such value. ProgressBar's default maximum is 100, so setProgress with any of these values is stored unchanged and getProgress reads it back exactly, as the existing check at 40 already relies on. The loop deliberately leaves out 100, which the original test and the second new test cover. Each test builds its own host and web activity through tap, so the state left by one test cannot leak into another.

Take the walk through 99 as an example. Today nothing reports 99, so a callback that hid the bar at anything from 95 up would go unnoticed. With the new test, reporting 99 must leave getVisibility at VISIBLE and getProgress at 99. For the second test, the sequence 100 then 20 currently has no expectation at all. With the new test, the bar must read GONE after 100, then VISIBLE and 20 after the 20 report, and GONE again after the final 100. A callback that never sets VISIBLE again would fail at the second step with a clear message.

Nothing outside the web tests changes. The text-row test and the ShowTextActivity test keep their inputs and assertions, and tap keeps its signature and behaviour. The header comment currently says only that progress is driven by calling the registered WebChromeClient directly. I'll extend that sentence to mention the step-by-step coverage below 100 and the reload after a finished load, so the description at the top of the file still matches what is tested.

The new code needs no extra imports. Intent, WebView, ProgressBar, View and Robolectric are already imported; the int array loop is plain Java, and the assertEquals overload with a message comes from JUnit's Assert, which is already statically imported for assertEquals.

@@ -1,7 +1,9 @@
 /*
  * Hosts TipFragment in a bare FragmentActivity, taps a row and follows the intent it starts into
  * the web or text screen. Page loading is checked through the WebView shadow's last loaded URL,
- * and progress is driven by calling the registered WebChromeClient directly. The last test builds
+ * and progress is driven by calling the registered WebChromeClient directly, step by step below
+ * 100 and again after a finished load, so the bar is seen to follow every value and to come back
+ * when a new load starts. The last test builds
  * ShowTextActivity with a "name" extra and expects text only for "b1".
  */
 package belvodex.shequ;
@@ -42,24 +44,64 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Taps a web row, checks that it leads to the web screen and returns that screen set up. */
+    private static WebViewActivity openWeb(int row) {
+        Intent intent = tap(row);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Reports the given progress to the page's registered client, as the page itself would. */
+    private static void report(WebView page, int progress) {
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+    }
+
     @Test
     public void webRowLoadsItsAddressAndHidesBarWhenDone() {
-        Intent intent = tap(R.id.ll_b10);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openWeb(R.id.ll_b10);
         WebView page = web.findViewById(R.id.mX5WebView);
         assertEquals("https://tips.example/b10.html", shadowOf(page).getLastLoadedUrl());
 
         ProgressBar bar = web.findViewById(R.id.progressbar1);
         // Calling the client directly makes the screen react as if the page reported this
         // progress: at 40 the bar is shown with that value, and at 100 it is hidden with GONE.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        report(page, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        report(page, 100);
         assertEquals(View.GONE, bar.getVisibility());
         web.findViewById(R.id.img_back).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void barFollowsEachStepBelowHundred() {
+        WebViewActivity web = openWeb(R.id.ll_b10);
+        WebView page = web.findViewById(R.id.mX5WebView);
+        ProgressBar bar = web.findViewById(R.id.progressbar1);
+        // Every value short of 100 keeps the bar on screen and shows exactly that value,
+        // including the very first report and the one just before the page is done.
+        for (int progress : new int[] {0, 10, 55, 99}) {
+            report(page, progress);
+            assertEquals("visibility at " + progress, View.VISIBLE, bar.getVisibility());
+            assertEquals("value at " + progress, progress, bar.getProgress());
+        }
+    }
+
+    @Test
+    public void barComesBackWhenANewLoadStartsAfterAFinishedOne() {
+        WebViewActivity web = openWeb(R.id.ll_b10);
+        WebView page = web.findViewById(R.id.mX5WebView);
+        ProgressBar bar = web.findViewById(R.id.progressbar1);
+        report(page, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A link followed inside the page starts over from a low value; the bar must reappear
+        // instead of staying hidden from the earlier load.
+        report(page, 20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(20, bar.getProgress());
+        report(page, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
